When the menu definition schema is loaded from the classpath, validation opens a stream for it and never closes it. Each validate call should release that stream however validation ends, so repeated validations don't leave resources open. Results, counts and exceptions must stay the same.

On the classpath path, validate calls getResourceAsStream for XSD_FILE, stores the result in a local called xsd and wraps it in a StreamSource. That local lives only inside its branch, so by the time the finally block runs nothing can reach it. The finally block closes in, the caller's stream, and ignores the schema stream. The XML parser may close what it is handed once it has read it, but that is the parser's choice, and it does not help if something throws before the stream is consumed. The method that opens the stream should be the one to release it.

I declare xsd before the try, starting at null, assign it where the resource is opened, and close it in the existing finally. Closing it there copies how in is already treated, including printing an IOException from close rather than throwing it, so a close failure cannot hide the real validation outcome. Closing it right after the StreamSource is built would be wrong, because that object only holds the stream and the schema still has to be read from it. Passing a URL instead would let the parser own the stream, but it would also change what happens when the resource is missing, which I don't want here.

Take a classpath run on a document with one schema error. Today in is closed and xsd is left without a close call; afterwards both are closed, and the error count is still 1, which is what the existing menu test asserts. If the handler throws partway through, the same two closes happen and the exception still propagates. When the schema does not come from the classpath, or the resource lookup returns null, xsd is null and the new block does nothing. If the parser has already closed the stream, a second close is harmless, since InputStream is Closeable.

A test should use a class loader that hands back a stream recording its close, and check it after both a clean run and one where the handler throws. That probably takes some setup, because the lookup goes through the validator's own class.

@@ -72,6 +72,10 @@
         errorCount = 0;
         warningCount = 0;
 
+        // Stays null unless the schema is read from the classpath. Declared out here so that the
+        // finally block can close it.
+        InputStream xsd = null;
+
         try {
             // The whole input is read into memory first, so the stream can be closed in finally no
             // matter how validation ends.
@@ -95,7 +99,7 @@
                 }
                 // The leading slash makes the path absolute on the classpath rather than relative
                 // to this class's package.
-                final InputStream xsd = this.getClass().getResourceAsStream(XSD_FILE);
+                xsd = this.getClass().getResourceAsStream(XSD_FILE);
                 schemaSource = new StreamSource(xsd);
             }
 
@@ -115,6 +119,15 @@
             if (in != null) {
                 try {
                     in.close();
+                } catch (final IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+            // The schema stream was opened by this method, so it is released here as well, with a
+            // failure to close handled the same way.
+            if (xsd != null) {
+                try {
+                    xsd.close();
                 } catch (final IOException ioe) {
                     ioe.printStackTrace();
                 }
